Every click on the service or comment tab of the provider screen throws away the fragment that is showing and builds a fresh list fragment from scratch. The list has to be recreated, and probably reloaded, each time. This happens even when the user taps the tab that is already open. Switching back and forth between the two tabs should be instant and keep each list where the user left it. Tapping the open tab should do nothing. The provider data load, which installs the first list, must keep working as it does now.

Today both tab cases in onClick build a new FragmentServiceList or FragmentCommentList and pass it to switchFragment. That method attaches a Bundle with "serverId" and calls replace on server_fragment_content. Replace tears down whatever sits in the container, so the outgoing list loses its view, its scroll position and whatever it had loaded. The incoming list starts cold. The doc comment on switchFragment even states this: each click builds a new instance and a tab does not keep its earlier state. The list fragments most likely fetch their data when they start, so each tab switch probably costs a new request as well as new inflation.

Tab switching is the most frequent interaction on this screen, so this is the path worth fixing. Take the sequence service, comment, service. Under the present code that is three fragment constructions and three full view creations, counting the one the provider handler installs. Under the new code it is two: the handler's service list and one comment list. The return to service is a show on the existing instance. Tapping comment twice in a row costs two constructions today. After the fix the second tap is a no-op, because the target is already added and not hidden.

The approach is to keep both tab fragments in the container and flip visibility with hide and show. Each one is added once under a fixed tag. I looking them up by tag with findFragmentByTag instead of holding them in fields. The fragment manager restores tagged fragments and their hidden flag after a configuration change. A field would then point at nothing while a restored fragment sits in the container, and the next click would stack a duplicate on top.

switchFragment has to stay, with the same signature, because ProviderInfoHandler calls it with a fragment once the provider loads. I keep its replace, which still clears the container completely and so also drops any hidden tab. But it now passes a tag derived from the fragment's type. The service list the handler probably installs is then found by the next tab click and reused. A fragment of any other type gets a null tag and behaves exactly as before. The Bundle construction moves into a small helper so the handler path and the tab path attach "serverId" identically.

One ordering problem needs care. commit is asynchronous. If a user clicks comment and then service quickly, the comment fragment's add may still be pending. findFragmentByTag would then miss it, it would not be hidden, and both lists would end up visible. Calling executePendingTransactions at the start of the tab switch settles earlier transactions first. That is cheap because there are at most two pending transactions here: the previous tab's and, if the provider data arrived in between, the handler's replace.

The reselect check lives in the fragment logic, not in the buttons' selected state. The service tab starts selected before anything is in the container. A guard on serviceTab.isSelected() would turn a click before the provider data arrives into a no-op, whereas today it shows a service list. Checking "added and not hidden" keeps that case working: nothing is found, so a new service list is added. The setSelected pair in onClick stays as it is, which keeps the comment in initViews accurate.

There are trade-offs. A kept comment list no longer refreshes just by tapping its tab, so a comment posted elsewhere shows only after the handler's replace or a new visit to the screen. The fragments probably refresh their own data if that matters, but I still have to check. If the handler ever passes a fragment of some other type, it stays untagged and a later tab add would sit beside it. I believe it passes a service list.

A test should drive service, comment, service on the activity. It should assert that the same FragmentServiceList instance comes back, that exactly one fragment is visible in server_fragment_content after each step, and that repeated taps on the open tab leave the back stack and the fragment count unchanged. It should also rotate between switches and check that no duplicate tagged fragments appear.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,9 @@
     private MyViewGroup fragmentContainer;
     private View tabBar;
 
+    private static final String TAG_SERVICE_LIST = "server_tab_service";
+    private static final String TAG_COMMENT_LIST = "server_tab_comment";
+
     private void requestServerInfo() {
         RequestParams params = new RequestParams();
         params.add("id", serverId);
@@ -79,15 +83,58 @@
 
     /**
      * Package-private, so other classes in the package can call it. Arguments are attached before
-     * the transaction, and replace removes the fragment already in server_fragment_content. Each
-     * click builds a new instance, so a tab does not keep its earlier state.
+     * the transaction, and replace removes every fragment already in server_fragment_content,
+     * including a tab kept hidden by showTab. A service or comment list is tagged so that later
+     * tab clicks reuse it instead of building a new instance.
      */
     final void switchFragment(Fragment fragment) {
+        attachServerId(fragment);
+        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.server_fragment_content, fragment, tagFor(fragment)).commit();
+    }
+
+    private void attachServerId(Fragment fragment) {
         Bundle args = new Bundle();
         args.putString("serverId", serverId);
         fragment.setArguments(args);
-        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.server_fragment_content, fragment).commit();
+    }
+
+    private static String tagFor(Fragment fragment) {
+        if (fragment instanceof FragmentServiceList) {
+            return TAG_SERVICE_LIST;
+        }
+        if (fragment instanceof FragmentCommentList) {
+            return TAG_COMMENT_LIST;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tab fragment with the given tag and hides the other one. An existing instance is
+     * reused, so it keeps its view and loaded data; one is only created on the first visit. A tab
+     * that is already showing is left alone.
+     */
+    private void showTab(String tag) {
+        FragmentManager fm = this.getSupportFragmentManager();
+        // Settle earlier commits so a tab added by a previous click is found by its tag.
+        fm.executePendingTransactions();
+        Fragment target = fm.findFragmentByTag(tag);
+        if (target != null && !target.isHidden()) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment other = fm.findFragmentByTag(TAG_SERVICE_LIST.equals(tag) ? TAG_COMMENT_LIST : TAG_SERVICE_LIST);
+        if (other != null) {
+            ft.hide(other);
+        }
+        if (target != null) {
+            ft.show(target);
+        } else {
+            target = TAG_SERVICE_LIST.equals(tag) ? new FragmentServiceList() : new FragmentCommentList();
+            attachServerId(target);
+            ft.add(R.id.server_fragment_content, target, tag);
+        }
+        ft.commit();
     }
 
     @Override
@@ -96,12 +143,12 @@
             case R.id.server_tab_service:
                 serviceTab.setSelected(true);
                 commentTab.setSelected(false);
-                switchFragment(new FragmentServiceList());
+                showTab(TAG_SERVICE_LIST);
                 break;
             case R.id.server_tab_comment:
                 serviceTab.setSelected(false);
                 commentTab.setSelected(true);
-                switchFragment(new FragmentCommentList());
+                showTab(TAG_COMMENT_LIST);
                 break;
             case R.id.btn_publish:
                 Intent intent = new Intent(this, PublishDemandActivity.class);
